The test that checks a waypoint marked on the watch reaches the phone is fragile. It hooks a listener onto the phone's data-layer client and never takes it off, although the data layer outlives each test. It also checks the uploaded KML right after one pass of the main looper, while the asset is read back through an asynchronous callback. If that read has not finished, the test dies with a NullPointerException instead of a clear failure. The test should wait for the upload, fail with a readable message if nothing arrives, and leave the data layer clean for the next test.

Today `aWaypointMarkedOnTheWatchIsSentToThePhone` registers an anonymous `DataApi.DataListener` with `Wearable.DataApi.addListener(phone, ...)`. When a "/KMLUpload" item shows up, the listener asks for the asset's descriptor with `getFdForAsset` and stores the text in `sent[0]` from a result callback. After the upload button is clicked, the test idles the main looper once and then evaluates `sent[0].contains(...)`.

The first weakness is timing. The read-back is two hops away from the click: the data item has to reach the listener, and then the descriptor request has to deliver its result. The KML download test already admits that the import works off the test thread; it polls `NofBreadcrumbs` for up to 100 rounds of 50 ms. The upload test makes no such allowance. If the callback has not fired by the time the assertion runs, `sent[0]` is still null. The failure message argument is then null, and `.contains` throws a NullPointerException. That says nothing about what went wrong: no upload, a wrong path, or simply a slow read.

The second weakness is the listener itself. The `@After` comment says outright that the data layer outlives a test. Yet the listener captured by this test stays registered after `phone.disconnect()`. In any later test that causes a "/KMLUpload" item, or a redelivery of one, that stale listener would call `getFdForAsset` on a disconnected client and write into an array nobody reads. The test suite's outcome would then depend on the order of the tests.

To fix the lifetime, I keep the listener in a field, `phoneListener`, and remove it in `stopTheWatch` before the phone disconnects. The null check there matters because only this one test sets the field, and JUnit builds a fresh instance per test, so in every other test it stays null. I considered removing the listener at the end of the test body instead. But a failed assertion would skip that removal, which is exactly when the leak would hurt the next test, so teardown is the right place. I also extend the teardown comment so that it states why the listener is removed.

For the timing I mirror the existing pattern in the download test: up to 100 rounds of a 50 ms sleep while `sent[0]` is still null. Each round also idles the main looper. The result callback is probably posted to the main looper, and under Robolectric's paused looper it would never run if the test thread only slept. Idling inside the loop keeps the wait from being a pure delay. I keep the `String[]` holder rather than switching to an atomic reference. If the callback runs during `idle()`, it runs on the test thread, so there is no visibility concern worth a new import.

After the wait, I first assert `sent[0] != null` with the message "no KML reached the phone" using the existing `assertTrue` import. Only then do the two content checks run, unchanged. This sharpens the test, because a missing upload now fails with a clear message, and it loosens nothing. Both `contains` checks are kept exactly: the CAMP placemark, and the coordinates built from the float-rounded longitude and latitude with altitude 20.0.

Take a run where the read-back lands one looper pass late. Today the test sees `sent[0] == null` and reports a NullPointerException from inside `assertTrue`. With the wait in place, the first round idles the looper and the callback sets `sent[0]` to the KML text. The contains checks then pass against something like "<Placemark><name>CAMP</name>…". When the watch never uploads at all, the loop gives up after roughly five seconds and the test fails on "no KML reached the phone".

No other test changes behaviour. Their `phoneListener` is null, so teardown only disconnects and destroys the activity as before.

@@ -55,6 +55,7 @@
     private ActivityController<MainActivity> watch;
     private MainActivity activity;
     private GoogleApiClient phone;
+    private DataApi.DataListener phoneListener;
 
     @Before
     public void startTheWatch() {
@@ -70,9 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the data layer outlives a test, as it outlives an activity
+    // the data layer outlives a test, as it outlives an activity, so a listener a test hooks onto it is taken off again
     @After
     public void stopTheWatch() {
+        if (phoneListener != null)
+            Wearable.DataApi.removeListener(phone, phoneListener);
         phone.disconnect();
         watch.pause().stop().destroy();
     }
@@ -157,7 +160,7 @@
     @Test
     public void aWaypointMarkedOnTheWatchIsSentToThePhone() throws Exception {
         final String[] sent = new String[1];
-        Wearable.DataApi.addListener(phone, new DataApi.DataListener() {
+        phoneListener = new DataApi.DataListener() {
             public void onDataChanged(DataEventBuffer events) {
                 for (DataEvent event : events) {
                     if (event.getDataItem().getUri().getPath().equals("/KMLUpload")) {
@@ -166,7 +169,8 @@
                     }
                 }
             }
-        });
+        };
+        Wearable.DataApi.addListener(phone, phoneListener);
         giveFix(-33.8568, 151.2153);
         activity.findViewById(R.id.buttonMarkWaypoint).performClick();
         AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +179,12 @@
         showPage(4);
         activity.findViewById(R.id.buttonUploadWaypoints).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // the upload reaches the phone's listener and is read back through a callback, which may come later
+        for (int n = 0; n < 100 && sent[0] == null; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no KML reached the phone", sent[0] != null);
         assertTrue(sent[0], sent[0].contains("<Placemark><name>CAMP</name>"));
         assertTrue(sent[0], sent[0].contains("<coordinates>" + Double.toString((float) 151.2153) + "," + Double.toString((float) -33.8568) + ",20.0</coordinates>"));
     }
